A native video listener set after registerViewForInteraction is never passed to the Klevin ad, so callers who set it late silently get no video start, pause, complete or error events. A listener set after a successful registration should take effect at once.

Today setNativeVideoListener only wraps the caller's listener in a NativeVideoListenerAdapter and stores it in videoListener. The Klevin ad receives it only inside registerViewForInteraction, and only when an Activity resolves from the view. If a caller registers the views first and sets the video listener afterwards, the adapter is stored but never handed to nativeAd.setVideoAdListener. No video event reaches the caller, and nothing reports a problem. The existing comment even warns that the call "must be called before that", which puts an ordering trap on every caller.

The fix is to remember that registration actually attached the Klevin listeners. When that is true, setNativeVideoListener also calls nativeAd.setVideoAdListener with the new adapter. I keep the flag tied to the branch where an Activity was resolved. If registration found no Activity, nothing was registered with the Klevin ad, and attaching a video listener would not match what registration does. Another option is to always attach the listener in setNativeVideoListener. I reject it because attaching before registerAdInteractionViews depends on SDK ordering that the registration path deliberately avoids today.

The edge cases are these. Setting the listener twice after registration now replaces the attached adapter each time, which matches what a second setNativeVideoListener call before registration already does to the stored field. Passing a null caller listener still yields an adapter whose callbacks are no-ops. The order before registration is unchanged: the listener is stored and attached during registration, as before. Both comments that describe the old constraint need rewording. A test should register with an Activity-backed view, then set the listener, and check that the Klevin ad got setVideoAdListener with that adapter. A second test should register with a view that has no Activity, then set the listener, and check that nothing is attached.

Take registerViewForInteraction with an Activity, then setNativeVideoListener(l). Under the present lines, onVideoStartPlay never reaches l. Under the new lines, the adapter is attached immediately and l.onVideoStart() fires. Calling setNativeVideoListener(l) before registration behaves the same in both.

@@ -218,11 +218,19 @@
             }
         }
 
+        /**
+         * Set once registerViewForInteraction has registered the Klevin ad with an Activity.
+         */
+        private boolean interactionRegistered;
+
         @Override
         public void setNativeVideoListener(final com.pelvavik.fusionsdk.ads.nativ.NativeAd.NativeVideoListener listener) {
-            // Only stores the adapter; it takes effect in registerViewForInteraction, so it must
-            // be called before that to receive video events.
+            // Before registration the adapter is only stored and attached in
+            // registerViewForInteraction; after a successful registration it is attached at once.
             videoListener = new NativeVideoListenerAdapter(listener);
+            if (interactionRegistered) {
+                nativeAd.setVideoAdListener(videoListener);
+            }
         }
 
         public int getWidth() {
@@ -243,7 +251,7 @@
         public void registerViewForInteraction(final ViewGroup view, final List<View> clickViews, final List<View> creativeViews, final FrameLayout.LayoutParams logoParams) {
             // The base registration always runs, but the Klevin registration, the video listener
             // and the download listener are attached only when an Activity can be resolved from
-            // the view.
+            // the view. Only then does a later setNativeVideoListener attach its listener directly.
             super.registerViewForInteraction(view, clickViews, creativeViews, logoParams);
             Activity activity = resolveActivity(view);
             if (activity != null) {
@@ -252,6 +260,7 @@
                     nativeAd.setVideoAdListener(videoListener);
                 }
                 nativeAd.setDownloadListener(this);
+                interactionRegistered = true;
             }
         }
 
